The two variants of HideStateContinuation are meant to differ only in which helper performs the pending check, but they do not behave that way. With both flags false, variant 0 first casts ConnectionStatusKt.ZeroOffset to ValueStateFlow, a value it never uses, and only then sets state to false. If that cast ever fails, the reset is lost and the state stays stale.

The reset should depend on the two flags alone, identically in both variants, and nothing but the pending check should vary. An instance made by create should carry the variant of its source. Focus behaviour must stay as it is.

The body has two jobs once it resumes. With flag set, it compares the pending check on state with flag2 and calls DialogViewModel.trigger on a match. With flag clear and flag2 clear, it sets state to Boolean.FALSE. The class comment promises that the variants differ only in the helper behind the pending check, so I take that sentence as the contract and read the code against it.

The contract is broken in the reset branch. Variant 0 reads ConnectionStatusKt.ZeroOffset, casts it to ValueStateFlow and stores it in a local that nothing reads. The setValue call comes after that. The default variant goes straight to setValue. So in variant 0 a reset of a plain boolean state hangs on the runtime type of an unrelated static field, and a mismatch there surfaces as a ClassCastException before the state is touched.

Whether the cast can fail today depends on what ZeroOffset holds, which still has to be checked where it is assigned. A null or a real ValueStateFlow passes. The name suggests an offset rather than a flow, so I do not want to lean on it. Either way the cast gives this code nothing: in the good case it has no effect on the result, and in the bad case it prevents the one thing the branch is there to do.

Take variant 0 with flag false, flag2 false and a state holding true. Under the present lines, throwIfError runs, then the cast; if ZeroOffset is a ValueStateFlow, state becomes false, and if it is some other non-null object, the body throws and state still holds true. Under the new lines, throwIfError is followed directly by setValue, so state becomes false whatever ZeroOffset is. Variant 1 with the same input gives false before and after.

I could just drop the stray local and stop there. That cures the symptom, but the cause is that the whole body is written out twice, once per variant, and one copy has picked up a statement the other lacks. As long as both copies exist, the next adjustment to the focus or reset rule can miss one of them in the same way. I prefer a single body, with the variant consulted only where the pending check is made. A small private method, isStatePending, holds that choice: 0 goes to ConnectionStatusKt.isPending, anything else to StateChecks.isPending, exactly as the switch does now.

The same reasoning reaches create and invoke, because they branch on variant as well. In invoke the two arms are identical to the letter, so the switch decides nothing and can become one call followed by the same return. In create the arms differ only in the byte they hand over, so passing this.variant through does the job. With that, the pending check is the only place where the variant has any meaning, which is what the class comment claims.

Passing the variant through has one visible side effect. Today create turns every non-zero value into 1; afterwards an instance with variant 5 yields a copy with variant 5. Its behaviour is the same, since 5 and 1 both select StateChecks.isPending, but the public field reads differently and the comment on that field has to say so. The known construction in ConnectionStatusKt passes (byte) 0 and still gets a copy with 0, so it sees no change there. I also reword the class comment slightly to record that the body is shared.

The focus path must not move. With flag true, flag2 true and a check that reports true, trigger is called once before and after. With flag true, flag2 false and a check that reports true, nothing happens before and nothing after: no trigger and no reset, since the reset sits in the else branch of flag. That last combination leaves state as it was, which matches the description in the class comment, so I leave it alone. The helper is still called only when flag is set, so no additional read of state appears.

Order matters in one more respect. The resume value goes to throwIfError before any state is read or written, and the shared body keeps that as its first step, along with the comment explaining it. Reading ZeroOffset could also have forced ConnectionStatusKt to initialise; I do not expect anyone to rely on that, because variant 0 is created from that very class.

Tests should run both variants through all four flag combinations with the check reporting true and false, and expect the same outcome whenever the checks agree. The important case is variant 0 with both flags false and a true state, which must end as false. Beyond that I would pin down that a copy from create has the same variant as its source, for 0, 1 and one larger value, and that invoke returns UnitHolder.INSTANCE.

@@ -3,7 +3,7 @@
  * set, it triggers the FocusRequester only if the pending check on state matches flag2; when both
  * flags are false, it resets state to false. create copies the captured values into a fresh
  * instance bound to a new continuation, and invoke builds that instance and runs its body at once.
- * The two variants differ only in which helper performs the pending check.
+ * The two variants share one body and differ only in which helper performs the pending check.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 {
     /**
      * 0 selects ConnectionStatusKt.isPending and any other value selects StateChecks.isPending;
-     * create maps every non-zero variant to 1.
+     * create passes the value on unchanged.
      */
     public final byte variant;
     public final boolean flag;
@@ -35,12 +35,7 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new HideStateContinuation(this.flag, this.flag2, this.job, this.state, continuation, (byte)0);
-            default:
-                return new HideStateContinuation(this.flag, this.flag2, this.job, this.state, continuation, (byte)1);
-        }
+        return new HideStateContinuation(this.flag, this.flag2, this.job, this.state, continuation, this.variant);
     }
     
     @Override
@@ -48,44 +43,28 @@
         final UnitHolder instance = UnitHolder.INSTANCE;
         final CoroutineScope scope = (CoroutineScope)o;
         final Continuation continuation = (Continuation)o2;
-        switch (this.variant) {
-            case 0:
-                ((HideStateContinuation)this.create(scope, continuation)).invokeSuspend(instance);
-                return instance;
-            default:
-                ((HideStateContinuation)this.create(scope, continuation)).invokeSuspend(instance);
-                return instance;
-        }
+        ((HideStateContinuation)this.create(scope, continuation)).invokeSuspend(instance);
+        return instance;
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
         final UnitHolder instance = UnitHolder.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The resume value is handed to throwIfError before any state is read.
-                AppUtils2.throwIfError(o);
-                if (this.flag) {
-                    if (ConnectionStatusKt.isPending(this.state) == this.flag2) {
-                        DialogViewModel.trigger(this.job);
-                    }
-                }
-                else if (!this.flag2) {
-                    final ValueStateFlow valueStateFlow = (ValueStateFlow) ConnectionStatusKt.ZeroOffset;
-                    this.state.setValue(Boolean.FALSE);
-                }
-                return instance;
-            default:
-                AppUtils2.throwIfError(o);
-                if (this.flag) {
-                    if (StateChecks.isPending(this.state) == this.flag2) {
-                        DialogViewModel.trigger(this.job);
-                    }
-                }
-                else if (!this.flag2) {
-                    this.state.setValue(Boolean.FALSE);
-                }
-                return instance;
+        // The resume value is handed to throwIfError before any state is read.
+        AppUtils2.throwIfError(o);
+        if (this.flag) {
+            if (this.isStatePending() == this.flag2) {
+                DialogViewModel.trigger(this.job);
+            }
         }
+        else if (!this.flag2) {
+            this.state.setValue(Boolean.FALSE);
+        }
+        return instance;
+    }
+    
+    /** Runs the pending check on state, the one step in which the variants differ. */
+    private boolean isStatePending() {
+        return this.variant == 0 ? ConnectionStatusKt.isPending(this.state) : StateChecks.isPending(this.state);
     }
 }
